The refresh indicator in the balance header always sits at the top centre, over the banner and filters. Let whoever builds the header choose where the indicator is aligned, so it can move clear of banner content. Headers that don't choose must keep top centre.

The header item takes the state, callbacks and items it draws from its constructor, but not the position of the refresh indicator. In invoke, key is set to AlignmentConstants.TOP_CENTER and goes straight into b_2.a.a(alignments, key), whose result is the modifier handed to AppUtils.RefreshIndicator. The banner section gets a full-fraction modifier from d_2.c, so the indicator probably lands on top of whatever the banner shows in its upper middle. A caller with a banner where that is awkward has no way to ask for anything else.

I make the alignment a constructor value of type AlignmentKey, the type key already has, so the call that builds the modifier stays as it is. A boolean such as "place at bottom" would cover only one case and need another flag for the next one. Letting the caller pass a whole modifier would be more flexible, but the caller would then have to build it from the scope helper and the base alignments value, which invoke does itself today. A final field also fits a class whose other inputs are fixed at construction.

TransactionListContent already builds a BalanceHeaderItem, so the seven-argument constructor has to stay. It now delegates to the eight-argument one with TOP_CENTER, which keeps the assignments in one place. Like the other arguments, the alignment is stored without a null check, so a null goes unnoticed until invoke uses it; the existing constructor comment still describes that well enough. Two other comments do need mending: the one that counts seven fields and the one that says the indicator is aligned to TOP_CENTER.

With seven arguments, key is TOP_CENTER both before and after. With an eighth argument K, some other alignment, there is no matching constructor today; afterwards key is K and the indicator's modifier is built from K. A test should pin that the seven-argument form yields an indicatorAlignment of TOP_CENTER, and that a K passed explicitly is the one the item holds. A composed check that the indicator actually moves would be worth having as well.

@@ -3,7 +3,7 @@
  * inside a single box layout. TransactionListContent builds it from the pager state, filter
  * callbacks, item list, paging adapter and hasMore flag. It wraps the instance in a
  * ComposableLambda and adds it through LazyListScope.item, so invoke runs each time that entry is
- * composed. All seven fields are set once in the constructor and are only read in invoke.
+ * composed. All eight fields are set once in the constructor and are only read in invoke.
  */
 package balance.ui;
 
@@ -51,12 +51,20 @@
     public final Function0 onLoadMore;
     public final DelegatingAdapter paging;
     public final boolean hasMore;
+    public final AlignmentKey indicatorAlignment;
+
+    /**
+     * Builds the entry with the refresh indicator at the top centre, over the banner section.
+     */
+    public BalanceHeaderItem(StabilityMarker state, Function1 onClick, List items, Function1 onRetry, Function0 onLoadMore, DelegatingAdapter paging, boolean hasMore) {
+        this(state, onClick, items, onRetry, onLoadMore, paging, hasMore, AlignmentConstants.TOP_CENTER);
+    }
 
     /**
      * Stores each argument as given. None is checked for null here, so a null only shows up once
      * invoke passes it on to a child call.
      */
-    public BalanceHeaderItem(StabilityMarker state, Function1 onClick, List items, Function1 onRetry, Function0 onLoadMore, DelegatingAdapter paging, boolean hasMore) {
+    public BalanceHeaderItem(StabilityMarker state, Function1 onClick, List items, Function1 onRetry, Function0 onLoadMore, DelegatingAdapter paging, boolean hasMore, AlignmentKey indicatorAlignment) {
         super();
         this.state = state;
         this.onClick = onClick;
@@ -65,6 +73,7 @@
         this.onLoadMore = onLoadMore;
         this.paging = paging;
         this.hasMore = hasMore;
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override
@@ -105,7 +114,7 @@
             }
             b3_2.a(composerImpl, j_2.d, modifier);
             // The banner section gets the modifier from d_2.c with fraction 1.0f. The indicator
-            // gets its own modifier, aligned to TOP_CENTER.
+            // gets its own modifier, aligned to indicatorAlignment.
             p_2 fillMax = d_2.c(alignments, 1.0f);
             BalanceScreens.BannerAndFilters(
                     this.state,
@@ -117,7 +126,7 @@
                     composerImpl,
                     196608
             );
-            AlignmentKey key = AlignmentConstants.TOP_CENTER;
+            AlignmentKey key = this.indicatorAlignment;
             p_2 modifier2 = b_2.a.a(alignments, key);
             AppUtils.RefreshIndicator(
                     this.paging,
